The Conference tests only ever build a fully populated bookmark, with name, autojoin, nick, password and groups all set. Nothing checks what a Conference gets when a bookmark carries just a jid. Autojoin should then be off, there should be no groups, and the display name should come from the JID. Search matching on a room with no name or groups is also untested, and the case-insensitive rule is only exercised against the name. Minimal bookmarks are common, so these defaults and matches should be covered before they quietly drift.

Today the tests rest on one shared helper, bookmark(). It builds a conference element with a jid, a name, autojoin "true", a nick, a password, one filled group and one empty group. fromBookmarkCopiesEverything asserts that each of those fields comes through. matchesQuery checks a null query, a JID fragment, the name in upper case and a group fragment. Every bookmark-based assertion but one therefore starts from an element where every optional field is present. The default path, where fromBookmark meets a missing attribute or child, is only touched by the noJid case in displayNameFallsBack. That case drops the jid itself and says nothing about autojoin or groups.

That leaves a real gap. A bookmark with only a jid attribute is probably the most common shape a server hands back, yet no test says it yields autojoin false and an empty group list. No test says its display name falls back to the JID the same way a bare Conference does. A regression that treated a missing autojoin as true, or that added a phantom group, would pass the whole class.

I want a second helper next to bookmark(), minimalBookmark(). It returns a conference element whose only attribute is the same jid, "teaaw5@conference.chat.example". It chains setAttribute as the existing helper does, so the style matches and the result can be extended in place. Building the element inline in each test would also work. But the explicit-false case needs the same base element, and a named helper with a short doc comment says what it is for.

A new test, fromBookmarkWithoutOptionalFieldsUsesDefaults, covers the defaults from that helper. It checks that the JID is copied, isAutojoin() is false, getGroups() has size 0 and the owning account is set. It also checks that getDisplayName() gives "tea". That matches what displayNameFallsBack already expects for a bare Conference on the same JID, so a nameless bookmark and a nameless bare Conference should agree. The test then sets autojoin to "false" on a fresh minimal element and checks that isAutojoin() is still false. An explicit "false" and a missing attribute must read the same, and only "true" is exercised today.

For matching, the comment in matchesQuery says queries are compared without regard to case against the JID, the name and the group names. The current lines only prove the case rule for the name ("TEA ROOM") and for the group names ("friend" against "Friends"). "conference.chat" is lower case, like the data it hits. I add "FRIENDS" against the group "Friends" and "TeaAw5@Conference" against the JID, so each of the three sources gets a mixed- or upper-case check. The existing "nothing" assertion stays as it is.

A further test, matchesQueryWithoutNameOrGroups, uses new Conference(account, other@conference.chat.example). That object has no name and no groups, so only the JID, and the display name "other" derived from it, can match. A null query should still match. "OTHER@conference" should match through the JID regardless of case. "tea room" and "friend" should not match, which proves the matcher does not carry over data from some other object or default to true when fields are absent.

As an example, take the query "FRIENDS" against the full bookmark. Today no assertion runs it, so a matcher that lower-cased the group names but not the query would go unnoticed. With the new line, the query must hit the group "Friends". For the minimal bookmark, isAutojoin() must now be false and getGroups().size() must be 0. Before, neither value was checked for that input.

Both new tests use Jid.fromString, so they declare throws Exception like fromBookmarkCopiesEverything and displayNameFallsBack. The only new call is the minimalBookmark() helper. Every Conference, Element and assertion method used already appears in this class in the same form, so no import changes are needed. No existing assertion is loosened or dropped. The full-bookmark expectations, the fallback order in displayNameFallsBack and the noJid case stay exactly as they are.

@@ -36,6 +36,13 @@
         return b;
     }
 
+    /**
+     * A bookmark that carries only the jid attribute, so every other field has to take its default.
+     */
+    private static Element minimalBookmark() {
+        return new Element("conference").setAttribute("jid", "teaaw5@conference.chat.example");
+    }
+
     @Test
     public void fromBookmarkCopiesEverything() throws Exception {
         Conference c = Conference.fromBookmark(bookmark(), account);
@@ -51,6 +58,22 @@
         Conference bare = new Conference(account, Jid.fromString("tea@conference.chat.example"));
         bare.setPassword("pw3");
         assertEquals("pw3", bare.getPassword());
+    }
+
+    @Test
+    public void fromBookmarkWithoutOptionalFieldsUsesDefaults() throws Exception {
+        Conference c = Conference.fromBookmark(minimalBookmark(), account);
+        assertEquals(Jid.fromString("teaaw5@conference.chat.example"), c.getJid());
+        // With no autojoin attribute the room is not joined on login, and with no group elements
+        // it belongs to no group.
+        assertFalse(c.isAutojoin());
+        assertEquals(0, c.getGroups().size());
+        assertEquals(account, c.getOwningAccount());
+        // With no name attribute the display name comes from the JID, as for a bare Conference.
+        assertEquals("tea", c.getDisplayName());
+        // An explicit "false" is read the same way as a missing attribute.
+        Element off = minimalBookmark().setAttribute("autojoin", "false");
+        assertFalse(Conference.fromBookmark(off, account).isAutojoin());
     }
 
     @Test
@@ -88,6 +111,19 @@
         assertTrue(c.matchesQuery("conference.chat"));
         assertTrue(c.matchesQuery("TEA ROOM"));
         assertTrue(c.matchesQuery("friend"));
+        assertTrue(c.matchesQuery("FRIENDS"));
+        assertTrue(c.matchesQuery("TeaAw5@Conference"));
         assertFalse(c.matchesQuery("nothing"));
     }
+
+    @Test
+    public void matchesQueryWithoutNameOrGroups() throws Exception {
+        // A Conference built from a JID alone has neither a name nor groups, so only its JID and
+        // the name derived from it can match.
+        Conference c = new Conference(account, Jid.fromString("other@conference.chat.example"));
+        assertTrue(c.matchesQuery(null));
+        assertTrue(c.matchesQuery("OTHER@conference"));
+        assertFalse(c.matchesQuery("tea room"));
+        assertFalse(c.matchesQuery("friend"));
+    }
 }
